Article action reports merge optional extra JSON into the event before sending it. If that JSON is broken and the merge fails, the legacy event is lost for likes and dislikes. For hot comments the failure reaches the caller and nothing is sent at all. A failed legacy send for a hot comment also blocks the V3 event.

Unusable extra JSON should cost only the extra fields, and a hot-comment digg should still send its V3 event when the legacy send fails. Neither failure should reach the caller any more. Reports with usable extras must stay as they are.

The extra JSON on these events is decoration: logExtra comes with the feed cell and mExtJson with the article, and both are folded in just before the event is sent. In combineEvent the merge of logExtra sits in the same try block as the EventReporter.report call that follows it. If the merge throws, control jumps to the catch and the send is skipped. The catch does nothing, so a legacy event that was otherwise ready disappears without a trace.

The hot-comment path is less forgiving. It calls combineJsonObject with article.mExtJson directly, with neither the emptiness check that logExtra gets nor any try around it. An exception there leaves reportGodComment before the map is built and before anything is sent, and it lands in whoever reported the action. CommunityBaseCard calls this method from a feed card, so a bad analytics string could disturb a user's tap. The legacy send further down has the same exposure: if it throws, the V3 form for a digg is never built.

Take a truncated logExtra such as {"tag":"hot" with no closing brace. It is not empty, so it passes the check and goes to combineJsonObject. Assuming the parse failure surfaces as an exception, today the report line is never reached and no legacy event goes out. With the merge in its own try, that exception stops at the inner catch and the report line runs, so the event is sent without the tag. With a complete {"tag":"hot"} nothing is thrown, and the merge and the send happen exactly as they do now.

The same truncated string in mExtJson shows the larger difference. At present the exception ends reportGodComment, so a digg yields no legacy event and no V3 event. Afterwards the method carries on to the comment map, sends the legacy event and, for a digg, goes on to the V3 one. How combineJsonObject treats bad text still has to be checked; if it already ignores some malformed input, the guard simply has nothing to do in those cases.

I want the guard tight around the JSON merge, not around every merge. The stat item from the article is what probably ties the event to its article, and an event sent without it could be worse than none, so I leave that behaviour alone in both paths. Wrapping the whole of reportGodComment in one try would protect the caller, but it would still lose both events over one bad string, which is the very weakness combineEvent has now. Checking the text with a separate parse beforehand would do the work twice and might disagree with the merge itself.

A shared helper for the two merges is tempting, but each is one call on a different source, and only logExtra has an emptiness check in front of it. Two small try blocks keep both calls exactly as they are, including their place in the merge order. The empty catch matches how combineEvent already treats failures, though I add a short comment in each so the silence reads as intended. One side effect I accept is that a merge which fails halfway may leave some fields already on the event.

For the legacy hot-comment send I use a separate try that ends before the V3 branch. An undigg has no V3 form, so if its only send fails, nothing is reported and the caller is not told; that is a fair price for a statistics call. Failures in the stat item merge, in the map merge or in the V3 send still propagate from reportGodComment. I document the method's contract so this split is clear.

Tests should pin down a logExtra whose merge throws and check that the legacy report is still made once. For hot comments, a failing mExtJson merge should still give two reports for a digg and one for an undigg, and a legacy send that throws should still leave the V3 report for a digg. A valid extra string belongs beside these, to show that its fields still arrive on the event.

@@ -112,7 +112,8 @@
 
     /**
      * Merges a new LogPbEvent, the article's stat item and any logExtra JSON into the event, then
-     * sends the legacy report using the caller's context.
+     * sends the legacy report using the caller's context. A logExtra that cannot be merged is left
+     * out and the report is still sent.
      */
     private static void combineEvent(
             StatisticEvent event, CellRef cellRef, Context context) {
@@ -128,13 +129,24 @@
                 logExtra = cellRef.logExtra;
             }
             if (!StringUtils.isEmpty(logExtra)) {
-                event.combineJsonObject(logExtra);
+                // logExtra only adds detail, so a broken one must not cost the whole report. It has
+                // its own try because the outer one would skip the send below.
+                try {
+                    event.combineJsonObject(logExtra);
+                } catch (Exception e) {
+                    // The event goes out without the extra fields.
+                }
             }
             EventReporter.report(context, event);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reports a digg or undigg on the article's first hot comment. Extra JSON on the article that
+     * cannot be merged is left out of the event, and a legacy send that fails is swallowed, so
+     * neither stops the V3 event of a digg or reaches the caller.
+     */
     public static void reportGodComment(EventParams params, CellRef cellRef, Context context) {
         Article article = cellRef.article;
         if (article == null) {
@@ -160,14 +172,26 @@
         event.combineEvent(article.toStatItem());
         // Marks the comment as hot; comment_position is fixed to channel for this path.
         event.isHotComment = 1;
-        event.combineJsonObject(article.mExtJson);
+        // Like logExtra in combineEvent, mExtJson only adds detail, so a broken one is left out
+        // and both the legacy and the V3 event still follow.
+        try {
+            event.combineJsonObject(article.mExtJson);
+        } catch (Exception e) {
+            // The event goes out without the extra fields.
+        }
 
         Map<String, Object> map = StatisticParams.commentParams(params, null);
         map.put("comment_position", "channel");
 
         event.combineMap(map);
 
-        EventReporter.report(context, event);
+        // A failed legacy send is swallowed here, as in combineEvent, so that the V3 event below
+        // does not depend on it.
+        try {
+            EventReporter.report(context, event);
+        } catch (Exception e) {
+            // An undigg has no V3 form, so in that case nothing is reported.
+        }
         // Only the digg case also sends a V3 event, built with item and comment ids plus the same
         // map; an undigg sends the legacy event alone.
         if (event instanceof ArticleEvents.ArticleCommentDiggV2Event) {
